A bottom sheet built on InjectableFragment cannot be properly shown a second time from the same instance. Once it has been destroyed, a new attach still uses the context wrapper, component and injected state of its first life, and attaching to a different activity fails with the "onAttach called multiple times with different Context!" message. A destroyed instance should be able to attach again, to the same or another activity, with everything built and injected afresh for the new host. Fragments that are retained across activities without being destroyed must still be refused, and nothing should change for an instance used once.

The class keeps four pieces of state that belong to one attachment: the wrapper in componentContext, the FragmentComponentManager, the disableGetContextFix flag and the injected flag. All of them are filled on first need and none is ever put back. The header comment says as much: the wrapper is created on first need and then reused, and the preferences manager is injected exactly once. That holds for a fragment that lives once. It does not hold for a sheet whose instance is kept by its caller, dismissed and shown again.

Two inputs show the trouble. Take a sheet first attached to activity A, destroyed, then attached to activity B. In onAttach(Activity) the wrapper is still the one built around A, so unwrapContext gives A, the comparison with B is false, and checkState fails. Now take the same sheet attached to A again. The comparison is true, ensureComponentContext finds a wrapper and does nothing, inject finds its flag already set and does nothing, and generatedComponent keeps answering from the first manager. The attach looks healthy, but everything underneath belongs to a life that has ended.

The second case is the quieter one and probably the more awkward. A wrapper that ties a context to a fragment is likely to let go of that fragment when it is destroyed, in which case views inflated for the second showing would fail when they look for their component. I have not confirmed that for LayoutInflaterContextWrapper, and the design does not depend on it: a wrapper and a component made for a finished life should not serve the next one either way.

The guard in onAttach(Activity) has a legitimate purpose, and its message names it: fragments should not be retained. A retained fragment moves to a new activity without being destroyed, while its other state still points at the old component. I want that refusal to stay. So the signal for starting over has to be destruction, not detachment. A retained fragment is detached and attached again but does not go through onDestroy, so resetting on detach would quietly let through exactly what the check exists to stop.

The next question is when to drop the state. Doing it right inside onDestroy is tempting, but the fragment still has its host at that point, and subclass code that runs later in teardown may ask for its context or component. Either request would build a new wrapper or manager for a fragment that is going away, and the next attach would then find that one and trip over the guard again. It could also change what a late caller gets today. I therefore only record in onDestroy that the life has ended, and do the clearing at the start of the next attach.

That choice has a cost I accept: an instance that someone holds after destruction keeps its old wrapper, and through it the old activity, until it is attached again or collected. This is what already happens today, so it is no worse, and it leaves the teardown period alone.

The clearing has to come before the super call in onAttach(Context). The framework's implementation of that overload calls onAttach(Activity) in turn, which is where the guard sits, and superclass code running in between may already ask for the context. If I cleared after the super call, the guard would already have failed for activity B. I also put the call first in onAttach(Activity), since that overload is an entry point in its own right. Running it twice is harmless: the first call resets the destroyed flag, so the second returns at once and cannot throw away a wrapper that has just been built.

With the new lines, the A then B example goes like this. onDestroy sets destroyed to true. The attach to B clears the manager, the wrapper and both flags. The guard then sees either null or a wrapper already built around B, and passes in both cases. ensureComponentContext builds a wrapper from the current host context if none exists yet and evaluates ContextUtils.checkContext for it, and inject runs again because its flag is false. For A then A the path is the same, and the sheet gets a new wrapper and manager in place of the old ones.

Clearing the manager affects generatedComponent as well. Its present form checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a second thread could pass the check and then find null at the return. Reading the field into a local and returning from that local closes the gap, while the second check under the lock still prevents two managers from being created. I clear the field under the same lock, so the reset cannot fall in the middle of a creation.

I considered bundling the four pieces of state into one holder object that is replaced as a whole. It would make the reset a single assignment, but generatedComponent can be called before the wrapper exists, so the holder would still need lazy parts and its own locking. One small method that resets the fields is easier to check against the field list. The new onDestroy is deliberately not final, unlike the onAttach overloads, so that a subclass overriding it keeps compiling; such an override has to call super, as fragments require anyway.

On the caller side, ShowAdBottomSheet extends this class through the constructor without arguments, and that stays as it is. What it can notice is that its preferences manager is assigned once per life instead of once per instance. The value probably comes from an application-wide component and would then be the same object, but that still has to be checked. For a sheet attached once, the destroyed flag is false at that attach and the reset does nothing.

Tests should pin down four things. A sheet destroyed under A and attached to B must attach without failing, and its context must unwrap to B. A sheet destroyed and attached again to A must return a different component than before and be injected again. A fragment moved from A to B without onDestroy must still fail with the existing message. Finally, within a single life, going through both onAttach overloads must still inject only once, and a component requested between onDestroy and the next attach must be the one already in use.

@@ -2,8 +2,12 @@
  * Base class that hooks the ad bottom sheet into Hilt. A lazily built FragmentComponentManager
  * supplies the component. The fragment's context and layout inflater are wrapped so that views can
  * reach that component. On attach, the component's preferences manager is injected into the
- * ShowAdBottomSheet subclass exactly once. The wrapper context is created on first need and then
- * reused.
+ * ShowAdBottomSheet subclass exactly once per life of the instance. The wrapper context is created
+ * on first need and then reused for the rest of that life.
+ *
+ * An instance that was destroyed may be attached again, also to another activity. That attach
+ * starts a new life with a fresh component, wrapper and injection. A fragment that is retained, and
+ * so changes activity without being destroyed, is still refused.
  */
 package app.ads2;
 
@@ -34,6 +38,8 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set once onDestroy has run; the next attach then drops the state of the finished life.
+    private boolean destroyed = false;
 
     public InjectableFragment() {
         super(BottomSheetShowAdInflater.INSTANCE);
@@ -43,15 +49,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check under the lock stops two threads from each creating a
-        // manager.
-        if (this.componentManager == null) {
+        // manager. The local keeps the result usable even if a new attach clears the field
+        // between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -72,10 +82,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseFinishedLife();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Reattaching is allowed only to the same activity that the existing wrapper was built
-        // around; a different activity fails the state check.
+        // Within one life, reattaching is allowed only to the same activity that the existing
+        // wrapper was built around; a different activity fails the state check. After onDestroy
+        // the old wrapper is already gone here, so any activity is accepted.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
@@ -89,6 +101,14 @@
         return onGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here: code that runs during the rest of the teardown may still ask for the
+        // context or the component, and must not cause new ones to be built.
+        this.destroyed = true;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
@@ -98,13 +118,34 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before the super call, which leads to onAttach(Activity) and its state check.
+        releaseFinishedLife();
         super.onAttach(context);
         ensureComponentContext();
         inject();
     }
 
     /**
-     * The injected flag makes injection run once, even though both onAttach overloads call it.
+     * Drops everything that was built for a life that ended in onDestroy, so that the current attach
+     * builds it again for the new host. Does nothing on a first attach, on the second onAttach
+     * overload of the same attach, or for a retained fragment, which never reaches onDestroy.
+     */
+    private void releaseFinishedLife() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
+    /**
+     * The injected flag makes injection run once per life, even though both onAttach overloads call
+     * it.
      */
     private void inject() {
         if (!this.injected) {
